Every push goes through one notification slot, so a new push wipes out the one before it. If a notice arrives and a push about another notice follows, only the second can still be read or tapped, and the user never learns about the first. Pushes about different items should stay side by side, each opening its own item, while a repeated push about the same item should still update its notification. On Android 7.0 and later they should collapse into one silent bundle so the shade stays tidy. Pushes that carry no item data, or no screen, keep replacing each other as today.

The method ends by calling `notify(notifyId, ...)`, and the pending intent uses the same `notifyId` as its request code. Both identities therefore hang on one number chosen by the caller. The FCM helper in this app passes a constant, `NOTIFY_ID`, for the pushes it shows, so in practice each one lands in the same slot. The title and message of the earlier push go, and so does the way to its screen.

Take `notifyId` 1 and two pushes for `NoticeActivity`, with ids 5 and 9. Today the first posts under 1 with the extra `id` set to 5. The second posts under 1 again, so the shade holds one notification, with the second text and an intent carrying 9. Notice 5 has no trace left. With the new behaviour the first is posted under the class name followed by `:5` together with 1, the second under the class name followed by `:9` together with 1, and both remain.

I could ask callers to pass a different number per push, but that leaves the problem in place for the call that exists, and a number derived from screen and id can collide. The platform already identifies a notification by a tag plus a number, and a string tag has room for both the screen name and the full `long` id. The signature stays as it is and `notifyId` keeps its meaning as part of the key. The screen has to be in the tag because an event and a notice may well share an id.

The tag alone is not enough. Android compares pending intents by request code and by the intent without its extras. Two `NoticeActivity` intents with request code 1 count as equal, and `FLAG_UPDATE_CURRENT` then rewrites the extras of the first. The shade would show two notices that both open notice 9, which is arguably worse than losing one. I set the tag as the intent's action too, which does take part in that comparison. The intent names its component explicitly, so the action has no effect on which activity opens. The target screens probably do not read their action, but that deserves a quick check.

When `pushDataModel` is null there is no item to tell apart, so the tag stays null and no action is set. Posting with a null tag and 1 is the same slot as posting with just 1, so a general announcement still replaces the previous one. The same holds when no screen is given and the push merely opens the app. Using the fallback id of 0 as if it were an item would give those pushes a made-up identity, so I tag only when data is really there. A second push about notice 5 produces the same tag and action, so it updates the existing notification and its extras.

Letting pushes accumulate raises the question of clutter, which is why they also go into one group. A group needs a summary notification, and that summary has to live in a single slot whatever `notifyId` the caller passes. I post it under the group key as tag with number 0. An item tag always contains a colon and the group key does not, so the two cannot meet.

Before Android 7.0 the system cannot expand a bundle and shows the summary in place of its members. That would hide the very pushes I want to keep, so grouping applies only from that version on. Older devices simply get separate notifications, which still fixes the loss. On newer ones a group with a single member looks like an ordinary notification, so the common case of one push should look as it does now.

The summary needs some care of its own. It goes out after each push, so without a group alert setting it could make a second sound on Android 8.0 and later; `GROUP_ALERT_CHILDREN` leaves the alert to the push itself. It has auto cancel set so that the system can clear it together with the last push the user taps. I give it no content intent, because a tap on the bundle should not open something and take the unread pushes with it. Its title is the app label, the same text the channel uses as its name.

Two comments stop being true and have to follow: the opening description, which says a reused `notifyId` always replaces the earlier notification, and the one beside the pending intent about overwritten extras. One thing outside this class still has to be checked: any code that cancels by number alone would no longer reach a tagged notification, nor the summary.

A test should post notices 5 and 9 with the same `notifyId` and expect two notifications whose intents carry 5 and 9 respectively. It should post notice 5 twice and expect one, with the later text. An event and a notice with equal ids must both survive, and two pushes without data must leave only the second. On Android 7.0 and later there should be exactly one summary throughout, and none below that.

@@ -1,11 +1,14 @@
 /*
  * Builds the tap intent first and returns without posting anything when none can be made. It then
- * wraps the intent in a pending intent keyed by notifyId, registers the channel on Android 8.0 and
- * later, and posts under notifyId. A later call with the same notifyId therefore replaces both the
- * notification and its pending intent.
+ * wraps the intent in a pending intent, registers the channel on Android 8.0 and later, and posts
+ * under notifyId plus a tag that names the pushed item. A later call with the same notifyId
+ * therefore replaces the notification and its pending intent only when it is about the same item,
+ * or when neither call names one. On Android 7.0 and later all pushes share one group, whose
+ * summary is posted after each of them.
  */
 package co.landalin.mobile.spacepass.utils;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -33,9 +36,17 @@
      */
     private static final String CHANNEL_ID = "push";
 
+    /**
+     * Bundles the pushes in the shade. It is also the tag of the summary, which keeps the summary
+     * in one slot of its own whatever notifyId the callers use.
+     */
+    private static final String GROUP_KEY = "push_group";
+
     public static void showNotification(Context context, String title, String message, Class resultActivity,
                                         int notifyId, PushDataModel pushDataModel) {
         Intent intent;
+        // Stays null when the push names no item; such pushes replace each other under notifyId.
+        String tag = null;
         if (resultActivity != null) {
             intent = new Intent(context, resultActivity);
             // Without push data the id falls back to 0, so an OfferActivity target with a null
@@ -50,6 +61,13 @@
             } else if (resultActivity == NoticeActivity.class) {
                 intent.putExtra("id", id);
             }
+            // The screen is part of the tag because an event and a notice may have the same id.
+            // The tag is also set as action because pending intents whose intents differ only in
+            // their extras count as the same one.
+            if (pushDataModel != null) {
+                tag = resultActivity.getName() + ":" + id;
+                intent.setAction(tag);
+            }
         } else {
             // This is null when the package has no launcher activity, and the check below then
             // drops the notification.
@@ -59,8 +77,9 @@
         // NEW_TASK is needed because the context may not be an activity; CLEAR_TOP removes the
         // activities above an existing instance of the target in its task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // notifyId as request code keeps pending intents for different notifications apart. With
-        // FLAG_UPDATE_CURRENT, a reused notifyId overwrites the extras of the earlier intent.
+        // notifyId as request code and the action of the intent keep pending intents for different
+        // notifications apart. With FLAG_UPDATE_CURRENT, a repeated push about the same item
+        // overwrites the extras of the earlier intent.
         // FLAG_IMMUTABLE declares the mutability that Android 12 and later require.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -85,6 +104,27 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        NotificationManagerCompat.from(context).notify(notifyId, builder.build());
+        // Before Android 7.0 a summary is shown in place of the pushes it stands for, so there
+        // they stay ungrouped.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) builder.setGroup(GROUP_KEY);
+        NotificationManagerCompat notifications = NotificationManagerCompat.from(context);
+        notifications.notify(tag, notifyId, builder.build());
+        if (grouped) notifications.notify(GROUP_KEY, 0, buildSummary(context));
+    }
+
+    /**
+     * The summary leaves the alert to the push itself and has no content intent, so a tap on the
+     * bundle does not dismiss unread pushes. Auto cancel lets it go with the last tapped push.
+     */
+    private static Notification buildSummary(Context context) {
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
     }
 }
